The score store can fetch a single deal's score only when the caller already knows the exact version: it needs game state, rubber, deal number and version together. Any screen that simply wants "the current score for this deal" must first find out which version is newest, or pull every row some other way and sort it itself. A lookup is wanted that takes only the game state, rubber and deal number and returns the newest stored version of that deal's score. It should return nothing when the deal has no score yet.

Today `findDealScore` takes four ints and binds them in order to game_state_id, rubber_id, deal_number and version in a statement acquired with a placeholder count of 4. It then resolves twenty column indexes, reads only the first row with `moveToFirst`, and returns null when nothing matches. Every key is an exact match, so the version must be known in advance. The deal_score table has a version column, so the store keeps versioned rows. A caller asking for a deal's current score therefore has to carry the latest version number around or guess it. If it guesses wrong, the result is null, which is easy to mistake for "no score yet".

The gap is in the query itself, not in the mapping. SQL can ask for the highest version directly: filter on the three identifying keys, order by version descending and keep one row. The mapping that `findDealScore` already does suits that query exactly, because it reads only the first row and yields null on an empty cursor. That "first row only" behaviour is what makes a descending sort with a limit correct.

One option is to copy the whole body of `findDealScore` into the new finder, with its twenty `h0.R` lookups and the twenty-argument `DealScore` constructor call. The file already holds two copies of that block, and a third would triple the chance of the copies drifting apart the next time a column changes. Instead I keep each finder responsible only for its SQL and its bindings, and move everything from `assertNotSuspendingTransaction` onward into a private `readFirstDealScore(SqlStatement query)`. The code after the last `bindLong` in `findDealScore` already refers only to `this.database` and the local `query`. If the parameter keeps that name, the existing body becomes the helper unchanged, including its `finally` that closes the cursor and releases the statement. `findDealScore` keeps its public signature and its results and just returns the helper's value. `findFromTeam` I leave alone, because it maps every row into a list and does not fit a first-row helper.

The new public method, `findLatestDealScore(int i, int i2, int i3)`, acquires "SELECT * FROM deal_score WHERE game_state_id = ? AND rubber_id = ? AND deal_number = ? ORDER BY version DESC LIMIT 1" with a placeholder count of 3. It binds i, i2 and i3 at positions 1 to 3, with the value first and the position second, the way the file already calls `bindLong`. It has no `@Override`, like `findDealScore`, so the interface the class implements needs no change. Callers that construct the DAO or use its insert methods are unaffected.

Take an example where deal 5 of rubber 1 in game state 3 has rows at versions 1 and 2. Today `findDealScore(3, 1, 5, 2)` returns the version-2 score, `findDealScore(3, 1, 5, 7)` returns null, and no call returns the newest row without knowing it is version 2. With the new lines, `findLatestDealScore(3, 1, 5)` sorts the two rows as 2 then 1, limits the result to the first and returns the version-2 score. `findLatestDealScore(3, 1, 6)` finds no row, skips `moveToFirst`'s branch and returns null, the same way `findDealScore` already reports a miss.

On edge cases: if two rows ever shared the same three keys and the same version, the sort alone would not say which comes first. The four-key lookup already treats those four columns as identifying a row, so this probably cannot happen. In any case the helper, like `findDealScore` today, returns a single row rather than failing. The statement is released in the helper's `finally` whether mapping succeeds or throws, so the new finder inherits the same cleanup without any code of its own.

Comments need mending to stay true. The file header speaks of "the two finders", which becomes three, and should say that the single-row finders share one reader. The note inside the mapping that says the rest are ignored "if several rows share the four keys" is now in a helper that also serves a three-key query. It should say that extra matching rows are ignored, and that the latest-version lookup depends on this after its sort. The comment opening `findDealScore` should say that it reads through the shared helper.

A test should insert two versions of the same deal, plus a row for a neighbouring deal number, and assert that the new finder returns the higher version and never the neighbour. It should assert null for a deal with no rows. It should also confirm that `findDealScore` still returns the exact-version row and still returns null for a version that is absent, so the extraction into the helper changes nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes deal_score rows through one shared RoomDatabase. The two finders build a
+ * Reads and writes deal_score rows through one shared RoomDatabase. The three finders build a
  * one-off SqlStatement, bind their int keys and turn twenty named columns of each cursor row into
- * a DealScore. The writers use pooled statements or adapters built once in the constructor. Each
+ * a DealScore. The two single-row finders, one by exact version and one for the newest version of
+ * a deal, share one reader for their first row. The writers use pooled statements or adapters
+ * built once in the constructor. Each
  * query and write method calls assertNotSuspendingTransaction before touching the database. Each
  * write runs inside its own beginTransaction/endTransaction pair and marks success only after its
  * statement or adapter call returns. The finders and deletes give back cursors and statements in
@@ -105,13 +107,32 @@
     }
 
     public final DealScore findDealScore(int i, int i2, int i3, int i4) {
-        // Same mapping as findFromTeam, narrowed by four keys: i to game_state_id, i2 to
-        // rubber_id, i3 to deal_number and i4 to version.
+        // Same mapping as findFromTeam, read through readFirstDealScore and narrowed by four keys:
+        // i to game_state_id, i2 to rubber_id, i3 to deal_number and i4 to version.
         SqlStatement query = SqlStatement.acquire("SELECT * FROM deal_score WHERE game_state_id = ? AND rubber_id = ? AND deal_number = ? AND version = ?", 4);
         query.bindLong(i, 1);
         query.bindLong(i2, 2);
         query.bindLong(i3, 3);
         query.bindLong(i4, 4);
+        return readFirstDealScore(query);
+    }
+
+    public final DealScore findLatestDealScore(int i, int i2, int i3) {
+        // Narrowed by three keys: i to game_state_id, i2 to rubber_id and i3 to deal_number.
+        // Rows are sorted by version from highest to lowest and only one is kept, so the newest
+        // stored version of the deal is returned, or null when the deal has no row.
+        SqlStatement query = SqlStatement.acquire("SELECT * FROM deal_score WHERE game_state_id = ? AND rubber_id = ? AND deal_number = ? ORDER BY version DESC LIMIT 1", 3);
+        query.bindLong(i, 1);
+        query.bindLong(i2, 2);
+        query.bindLong(i3, 3);
+        return readFirstDealScore(query);
+    }
+
+    /**
+     * Runs query, maps its first row to a DealScore and releases query before returning, also
+     * when mapping throws.
+     */
+    private DealScore readFirstDealScore(SqlStatement query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = h0.F0(roomDatabase, query);
@@ -138,8 +159,8 @@
             int ewTotalColumn = h0.R(cursor, "ew_total");
             // Stays null when no row matches, so callers must handle a null result.
             DealScore dealScore = null;
-            // Only the first row is read; if several rows share the four keys, the rest are
-            // ignored.
+            // Only the first row is read; if several rows match, the rest are ignored.
+            // findLatestDealScore relies on this after sorting by version from highest to lowest.
             if (cursor.moveToFirst()) {
                 dealScore = new DealScore(cursor.getInt(gameStateIdColumn), cursor.getInt(rubberIdColumn), cursor.getInt(dealNumberColumn), cursor.getInt(versionColumn), cursor.getString(rubberStateColumn), cursor.getInt(gameNumberColumn), cursor.getInt(nsOverTricksColumn), cursor.getInt(ewOverTricksColumn), cursor.getInt(nsUnderTricksColumn), cursor.getInt(ewUnderTricksColumn), cursor.getInt(nsSlamsColumn), cursor.getInt(ewSlamsColumn), cursor.getInt(nsDoublesColumn), cursor.getInt(ewDoublesColumn), cursor.getInt(nsHonorsColumn), cursor.getInt(ewHonorsColumn), cursor.getInt(nsBelowColumn), cursor.getInt(ewBelowColumn), cursor.getInt(nsTotalColumn), cursor.getInt(ewTotalColumn));
             }
